When a request names more entities than the node limit allows, the capacity pass drops the requested entities that did not fit in the traversal, so a caller can lose the very entities it asked about. Callers should be able to keep requested entities, flagged as truncated, while other excess nodes are still dropped.

The apply method does a breadth-first walk that starts from the nodes returned by getRequestedNodes, which are the requested nodes first and then their first-class parents. The walk stops as soon as nodeCount reaches maxNodesLimit. Whatever is still in the queue at that point is dropped. The only exception is a pending node that is the first-class parent of a visited neighbour. Nothing in that loop distinguishes a requested entity from an incidental neighbour. If the request holds more non-child entities than the limit, the queue still contains requested nodes when the walk stops, and they are removed with node.remove(context).

Take a limit of 1 and two unrelated, non-child requested entities A and B. The queue starts as A, B. A is dequeued and counted, nodeCount becomes 1, and the loop exits. B is pending and unvisited, so it is removed. It has no visited relations, so nothing records that truncation happened. With the new option enabled, B stays in the lineage and is marked with setCapacityLimitReached, so the result shows that B's lineage was cut off.

I make this an opt-in constructor flag rather than a change to the default. LineageBuilder builds the action with the no-argument constructor, so that constructor keeps today's behaviour exactly. Another approach would be to let requested nodes go uncounted, the way child nodes already are. That would change how far the walk reaches and how many other nodes survive. Skipping them only in the drop phase leaves the traversal, the count and the Preconditions check as they are. The requested ids come from context.getEntityIds(), the same source getRequestedNodes uses. I compare them with node.getEntity().getId(), as the first-class-parent check already does.

The skip comes after the visited check. A requested node that appears in the queue more than once is flagged on each pending copy, which is harmless. The first-class parents that getRequestedNodes adds are not requested ids, so they keep their existing handling. Tests should pin down three things. With the flag off, B in the example above is removed. With the flag on, B is kept and flagged. An unrequested pending node is still dropped either way. The class comment also needs a sentence about the option, because it currently says all remaining nodes are dropped.

@@ -19,9 +19,27 @@
  * LineageAction to remove nodes above {@link LineageContext#getMaxNodesLimit()}. This operates
  * by traversing the lineage graph up to this limit. When we are past the limit, the visited
  * nodes related to the remaining nodes are marked as having reached the capacity limit and
- * the remaining nodes are dropped.
+ * the remaining nodes are dropped. Optionally, requested nodes left pending are kept and
+ * flagged instead of being dropped.
  */
 public class DropNodesAboveLimit implements LineageAction {
+
+    private final boolean keepRequestedNodes;
+
+    /**
+     * Creates an action that may drop requested nodes once the limit is reached.
+     */
+    public DropNodesAboveLimit() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestedNodes when true, requested entities still pending at the limit are
+     *                           kept and flagged as having reached the capacity limit
+     */
+    public DropNodesAboveLimit(boolean keepRequestedNodes) {
+        this.keepRequestedNodes = keepRequestedNodes;
+    }
 
     /**
      * This method doesn't really care if there is a lineage options bit set.
@@ -86,9 +104,15 @@
             // First, since we're dropping lineage, mark the visited relations
             // of the dropped nodes as above the limit
             Preconditions.checkState(nodeCount >= maxNodesLimit);
+            Set<Long> requestedIds = context.getEntityIds();
             for (LineageNode node : nodes) {
                 // Duplicate queue entries may already have been visited.
                 if (visitedNodes.contains(node)) {
+                    continue;
+                }
+                // Optionally keep requested entities the traversal did not reach, flagged
+                if (keepRequestedNodes && requestedIds.contains(node.getEntity().getId())) {
+                    node.setCapacityLimitReached();
                     continue;
                 }
                 // We will strip this node unless it is the first class parent of a node in
